Giving a prince a name with a name tag does not stick. The name is overwritten whenever the prince's variant is set again, and also on every world reload, because the variant always rewrites the custom name. Players who name a prince they care about lose that name the next time the chunk loads.

A prince should keep any name it was given by other means. Its variant, and everything that depends on the variant, should keep working as it does now. Princes with no name, or with their variant's own name, should behave exactly as they do today.

Today `setVariant` does three things unconditionally. It writes the variant id into `DATA_VARIANT`, it sets the custom name to `Component.translatable(safeVariant.translationKey())`, and it turns custom-name visibility on. `readAdditionalSaveData` calls it after the inherited load, so whatever custom name the prince had before saving is replaced on every reload. The javadoc on `setVariant` says this outright. That was acceptable while the only name a prince ever had was its variant's name. It becomes a real loss as soon as a player uses a name tag on one.

The fix is to stop treating the custom name as fully owned by the variant. The variant should keep controlling the name only when the name is absent or is still one of the variant names. Any other name counts as a personal one and is left alone. The variant id itself is always updated, so `getVariant`, the renderer and the occupied-village logic that call `setVariant(MongolPrinceVariant.forVillage(...))` still get the variant they asked for.

To tell the two kinds of name apart, I could store a new boolean in the save data that marks the name as auto-generated. That would mean a new tag in saved entities, and every existing save would have to be interpreted with a default anyway. The name itself already carries the answer. A variant name is a translatable component whose key is one of the variants' `translationKey()` values, while a name-tag name is almost always literal text. So a private helper reads `getCustomName()`. It reports "no personal name" when the name is null, or when its contents are `TranslatableContents` whose key matches any `MongolPrinceVariant.values()` entry. Every other name counts as personal. This needs only the `TranslatableContents` import from the Minecraft library the file already uses, and the stored format stays untouched.

Comparing keys is better than calling `equals` on whole components. A name that has gone through serialization might differ in style or internal representation from a freshly built one, and that must not flip the result. Matching against any variant's key, not just the current one, matters because a prince named for JOCHI and then switched to CHAGATAI must still be renamed. Otherwise the first variant's name would become sticky.

The load order should work. Inherited entity loading most likely restores `CustomName` before `readAdditionalSaveData` runs, so by the time `setVariant` is called there, a saved personal name is already in place and gets preserved. I still want to confirm that in a game test rather than rely on it. Visibility is left alone for personal names as well. Forcing it on would override whatever the player's naming produced, and a name-tag name follows vanilla's usual display rules.

Two examples. Take a prince whose variant is CHAGATAI and whose saved custom name is the literal text "Temujin". Today, reload sets the name back to the CHAGATAI translatable and forces it visible. With the new check, the name stays "Temujin", the visibility flag is whatever was saved, and `getVariant()` still returns CHAGATAI. Now take a freshly spawned server-side prince. The constructor gives it a random variant's translatable name, and later `setVariant(MongolPrinceVariant.forVillage(id))` is called. The current name is a variant name, so it is replaced by the new variant's name and made visible, exactly as before.

Edge cases: a null variant still falls back to JOCHI. A prince created on the client never receives a name from the constructor, and that is unchanged. A player who writes literal text that happens to read like a variant name is treated as having a personal name, which is the right call because they chose it. If a player removes the name entirely, the next `setVariant` or reload gives the variant name back.

Beyond the helper and the guard in `setVariant`, the header comment and the `setVariant` javadoc currently say the variant always drives the name, and both have to be corrected. A short note in `readAdditionalSaveData` explains why a personal name survives. The existing expectations stay valid: a prince spawned for a village carries its variant name, and the custom name reads as "Prince " plus the serialized name. A new game test should name a prince with literal text, call `setVariant` with a different variant, check that the name is kept while `getVariant()` changes, and then save and reload to check that both survive.

@@ -1,14 +1,16 @@
 /*
  * Defines a sword-and-shield prince mob built on AbstractMongolEntity. On the server, each new
  * prince picks a random MongolPrinceVariant. The variant is kept in synced entity data so clients
- * see it, and it also drives a visible custom name. The variant is saved under its serialized
- * name, and loading passes it back through setVariant, which rebuilds the name.
+ * see it, and it also drives a visible custom name unless the prince carries a name given to it
+ * some other way, such as with a name tag. The variant is saved under its serialized name, and
+ * loading passes it back through setVariant, which rebuilds only a variant-generated name.
  */
 package com.zalrerix.mongolians.entity;
 
 import com.zalrerix.mongolians.core.MongolPrinceVariant;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -68,15 +70,38 @@
     }
 
     /**
-     * A null variant falls back to JOCHI. Because this method always overwrites the custom name,
-     * and loading calls it after the inherited load, any other name the entity had is replaced by
-     * the variant's name on every reload.
+     * A null variant falls back to JOCHI. The custom name follows the variant only while the
+     * prince has no name or still carries a variant's own name; a name given any other way, such
+     * as with a name tag, is kept on variant changes and on every reload.
      */
     public void setVariant(MongolPrinceVariant variant) {
         MongolPrinceVariant safeVariant = variant == null ? MongolPrinceVariant.JOCHI : variant;
         this.entityData.set(DATA_VARIANT, safeVariant.id());
+        if (this.hasPersonalName()) {
+            return;
+        }
         this.setCustomName(Component.translatable(safeVariant.translationKey()));
         this.setCustomNameVisible(true);
+    }
+
+    /**
+     * True when the custom name is anything other than a variant's translated name, meaning it was
+     * given to this prince by other means and must not be replaced.
+     */
+    private boolean hasPersonalName() {
+        Component name = this.getCustomName();
+        if (name == null) {
+            return false;
+        }
+        if (name.getContents() instanceof TranslatableContents translatable) {
+            String key = translatable.getKey();
+            for (MongolPrinceVariant candidate : MongolPrinceVariant.values()) {
+                if (candidate.translationKey().equals(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +127,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing tag falls back to JOCHI's serialized name.
+        // A missing tag falls back to JOCHI's serialized name. The saved custom name is already
+        // restored here, so a personal name is kept and only a variant name is rebuilt.
         this.setVariant(MongolPrinceVariant.byName(input.getStringOr(
                 TAG_VARIANT,
                 MongolPrinceVariant.JOCHI.serializedName()
